When a rewarded ad fails to load because of a network error, the load is repeated immediately, and the number of tries is fixed at three. A connection that drops for a second can use up all three tries before it returns, and the user is then refused. Callers should be able to choose how many times each ad key is tried and how long to wait between tries, with the wait optionally growing up to a limit. This should work for a single ad unit and for a list of keys. Settings that make no sense should be rejected. Callers that choose nothing must get today's behaviour.

The retry loop in `startAd` is `for (c in 1..3)`, and the branch for a network error asks `c < 3` before it does `continue@retry`. The limit is therefore written twice as a literal, and no caller can influence it. Nothing happens between the check and the `continue@retry`, so the next load starts as soon as the previous one has failed.

The missing pause is the real weakness. A load that fails because the device is offline probably fails quickly, so three attempts can all fall inside the same short outage. The third network error then reaches `canPass(false)`, and the user is refused although the connection might have returned a moment later. More attempts without a pause would help little, and a pause with a fixed count would leave callers unable to trade patience against waiting time. I want both to be adjustable together.

I put the settings into a small nested class, `RetryPolicy`, with `maxAttempts`, `firstDelayMillis` and `maxDelayMillis`. Three loose parameters on each entry point would be easy to mix up, because two of them are `Long` values in milliseconds. A class also gives the validation and the arithmetic for the pause one home, separate from the coroutine. Nesting it in `RewardAdManager` keeps the general word "retry" tied to rewarded ads.

The manager already has mutable properties such as `userId`, so a `var` for the policy would match the existing style. I decide against it because `instance` hands out one shared manager. If one screen set a patient policy there, every other screen would inherit it without asking. A policy passed with each call has no such side effect, and it cannot change while a loop is running, since all its properties are `val`.

For `startAd` the policy can be a last parameter with a default, because `activity` is already last and existing positional calls still match. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller or already compiled code. `showRewardAd` is different: `callback` is its last parameter, and `MainActivity` calls this function on the shared instance. A defaulted parameter after `callback` would break calls that use a trailing lambda, and one before it would break calls that pass `callback` by position. A separate four-argument overload, with `retryPolicy` before `callback`, avoids both problems and still permits a trailing lambda.

The default policy has to reproduce the present behaviour. `RetryPolicy()` means three attempts and a first delay of 0, and `maxDelayMillis` defaults to `firstDelayMillis`, so it is 0 as well. `delayAfter` then returns 0 for every attempt, and `delay(0)` returns immediately without suspending. The existing `showRewardAd` still calls `startAd` with three arguments and so gets exactly this policy.

Letting `maxDelayMillis` default to `firstDelayMillis` also gives a simple reading of the other cases. A caller who sets only a first delay gets a constant pause, and a caller who sets a higher limit gets a pause that doubles until it reaches that limit. I prefer this to a separate backoff switch, which would allow combinations that contradict each other. A first delay of 0 never pauses whatever the limit is, because doubling 0 gives 0, and the class comment says so.

Take one key whose loads all end in network errors. Under the present lines, `c` is 1 and 2 for the two immediate repeats, and at 3 the check `c < 3` is false, so `canPass(false)` follows. With `RetryPolicy(4, 500, 2000)`, `delayAfter` gives 500, 1000 and 2000 for attempts 1, 2 and 3. The fourth load therefore starts after 3500 milliseconds of waiting plus the time of the loads themselves, and `canPass(false)` comes only if that fourth load also ends in a network error. An outage of about one second would probably be over by the third load, which starts after 1500 milliseconds of pauses.

The opposite wish works too. With `RetryPolicy(maxAttempts = 1)`, the first network error finds `1 < 1` false and goes straight to `canPass(false)`, with no pause before it. The pause sits inside the branch that is about to retry, so the user never waits after the last attempt. A non-network error does not enter this branch, so it lets the user pass without any pause, as the comment above the check describes.

Invalid settings should fail when the policy is built, not in the middle of a load. A `maxAttempts` of 0 would be the worst case, because `1..0` is an empty range: the loop body would never run, and `canPass` would hear nothing for that key. The `init` block therefore requires at least one attempt, a first delay that is not negative, and a limit that is not below the first delay. The doubling compares the current pause with half the limit before it multiplies, so even a very large limit cannot overflow a `Long` and turn into a negative pause.

The wait itself uses `delay` from the coroutine library that the file already imports `launch` from. The loop runs inside a launched coroutine, so `delay` suspends it without blocking a thread, whereas `Thread.sleep` could freeze whichever thread the scope uses. Nothing between the pause and the next attempt touches the loading dialog, so the user keeps seeing it while waiting. That is what I want, because hiding it and showing it again would flicker.

Two consequences remain with the caller. The policy applies to each key separately, so a list of several keys can add up the pauses of all of them. A longer wait also makes it more likely that the user leaves the activity before the next load starts. That possibility already exists while a load is in progress, so I add no new handling for it, but callers should keep the pauses to a few seconds. The comments that speak of three loads and of a third attempt need new wording, since those numbers now describe only the default.

Tests should pin down `delayAfter` first, because it needs no device. A first delay of 500 with a limit of 1500 must give 500, 1000, 1500 and 1500 for attempts 1 to 4, a constant policy must repeat its first delay, and `RetryPolicy()` must give 0 throughout. A limit of `Long.MAX_VALUE` must never produce a negative pause, and each invalid setting must throw `IllegalArgumentException`. For the loop, a test with a stubbed load task would have to check that the number of loads equals `maxAttempts` when every load ends in a network error, and that `canPass(false)` arrives once for that key.

@@ -1,6 +1,7 @@
 /*
  * Shows rewarded ads for a list of ad keys. It uses a cached ad when one is held, and otherwise
- * tries up to three loads behind a loading dialog. The outcome goes to canPass as a Boolean, true
+ * tries up to three loads per ad key, or as many as the caller's RetryPolicy allows, behind a
+ * loading dialog. The outcome goes to canPass as a Boolean, true
  * when the user may continue. Loading and dialog work is posted to the UI thread, while the retry
  * logic runs in a coroutine. Cached ads live in rewardedAds, a concurrent map keyed by ad key.
  */
@@ -15,12 +16,52 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.RewardedAdLoadTask
 import unnamed.RewardedAdResult
 import unnamed.UiRunnable
 
 class RewardAdManager {
+
+    /**
+     * How the loads of one ad key are repeated after a network error. The defaults make up to
+     * three attempts with no pause between them.
+     *
+     * The pause doubles after each failed attempt until it reaches maxDelayMillis. That limit
+     * equals firstDelayMillis unless it is given, so the pause is constant by default. A first
+     * delay of 0 never pauses, whatever the limit is.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstDelayMillis: Long = 0,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative, was $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause after the given attempt, counted from 1. For example, a first delay of
+         * 500 and a limit of 1500 give 500, 1000, 1500 and 1500.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 
     companion object {
         val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,13 +83,30 @@
     var userId = ""
 
     /**
+     * Shows an ad for a single ad unit ID and repeats failed loads as retryPolicy says. The policy
+     * comes before callback so that callback can be written as a trailing lambda.
+     */
+    fun showRewardAd(
+        activity: FragmentActivity,
+        adUnitId: String,
+        retryPolicy: RetryPolicy,
+        callback: (Boolean) -> Unit
+    ) = startAd(listOf(adUnitId), callback, activity, retryPolicy)
+
+    /**
      * Wraps the single ad unit ID as a one-key list; the Boolean result reaches callback
      * unchanged.
      */
     fun showRewardAd(activity: FragmentActivity, adUnitId: String, callback: (Boolean) -> Unit) =
         startAd(listOf(adUnitId), callback, activity)
 
-    fun startAd(adKeys: List<String>, canPass: Boolean.() -> Unit, activity: FragmentActivity) {
+    @JvmOverloads
+    fun startAd(
+        adKeys: List<String>,
+        canPass: Boolean.() -> Unit,
+        activity: FragmentActivity,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ) {
 
         CoroutineUtils.scope().launch {
             // Keys are tried in order. A shown ad stops the loop, while a key whose loads end in
@@ -67,7 +125,7 @@
                         loadingDialog?.show(activity.supportFragmentManager, "LoadingDialog")
                     }
 
-                    retry@for (c in 1..3) {
+                    retry@for (c in 1..retryPolicy.maxAttempts) {
                         // Suspends until RewardedAdLoadTask, run on the UI thread, resumes with a
                         // result carrying either an ad or an error.
                         val result = suspendCoroutine<RewardedAdResult> { continuation ->
@@ -106,11 +164,13 @@
                             }
 
                             // A non-network error lets the user pass; a network error is tried
-                            // again, and on the third attempt it does not.
+                            // again after the policy's pause, and on the last attempt it does not.
                             if (isNetworkError) {
-                                // For example, network errors on attempts 1 and 2 are retried, and
-                                // a third network error gives canPass(false).
-                                if (c < 3) {
+                                // For example, with the default policy network errors on attempts 1
+                                // and 2 are retried at once, and a third gives canPass(false).
+                                if (c < retryPolicy.maxAttempts) {
+                                    // The loading dialog is left alone during the pause.
+                                    delay(retryPolicy.delayAfter(c))
                                     continue@retry
                                 }
                                 canPass(false)
